Keep track of the screen being shown in the profile switch flow when the activity is recreated. Leaving the add-profile form with back or up should bring the user back to the profile list. After a configuration change, such as a language switch, the form is restored but the activity no longer knows it is on that screen, so back or up simply closes the flow. Leaving the form must return to the list whether or not the activity was recreated in between, any number of times. Fresh starts and leaving the list itself should behave as they do now.

The decision on back or up rests on currentTarget. checkNavigateToTarget starts a new switch activity only when that field is non-null and its getForEvent() compares equal to PROFILE_MANAGEMENT_ADD; anything else just finishes. The field belongs to one activity instance, and the class comment says navigateTo is what sets it. So the question is what a new instance holds there after a configuration change.

It holds nothing. onRetainCustomNonConfigurationInstance hands over only accountNavigator, and bindNavigator takes only that back. When hasRetainedEvent is true, the opening navigation to the list is skipped on purpose, because the framework restores the fragments itself. That is right for the display, but it also means navigateTo does not run for the restored fragment, so currentTarget stays null until the navigator delivers another event. The screen survives and the knowledge of which screen it is does not.

Take a user who opens the add form and then changes the system language. Before the change, currentTarget carries PROFILE_MANAGEMENT_ADD. Under the present lines the recreated activity shows the form with currentTarget at null, Objects.isNotNull(currentTarget) is false, and pressing up closes the flow without the list. With the target handed over, the new instance starts with PROFILE_MANAGEMENT_ADD, the condition holds, and the switch activity is started again. If the user is on the list instead, the value carried over is PROFILE_SWITCH, the comparison fails, and the flow closes just as it does today with null.

I want to carry the target next to the navigator, in the object that is already retained. A small holder with the two fields is enough, and both arrive together in the one branch that handles recreation. Saving the target in the instance state bundle is the other obvious route, but it would need a bundle key and a storable form of the event, and it would also survive cases where nothing is retained. There the activity injects a navigator and opens the list afresh, so an old target would be of no use. Calling navigateTo for the retained target is worse still: it would put a new fragment over the restored one and probably lose whatever the user had typed into the form.

Order matters inside bindNavigator. The subscription may deliver an event immediately, depending on how the navigator's stream is built, which still has to be checked. If the old target were assigned after subscribing, it could overwrite a newer one. Assigning it in the retained branch, ahead of the subscribe call, makes the newest event win either way. I'll say so in the comment there, since the order would otherwise look accidental.

The holder has to be a static nested class. An inner class would keep a reference to the activity that is being destroyed, and the retained object would then hold on to it. The target may be null if none was recorded before the recreation; the holder passes that through, and the existing null check copes with it. Repeated recreation works as well, because each instance hands on the value it was given even when no new event arrived in between.

The only thing that changes type is the object returned from onRetainCustomNonConfigurationInstance, whose declared type stays Object. Its consumer is the cast in bindNavigator, and both have to move together, or the recreated activity would fail with a ClassCastException. The generated Dagger code injects into ProfileSwitchActivity, so the accountNavigator field stays as it is. The class comment, which speaks only of the navigator being kept, needs to mention the target too.

A test should open the add form, recreate the activity, press up, and expect the switch activity to be started. The same after two recreations guards the handing on. A third case should recreate on the list and expect a plain finish, and a fourth should send a new target after recreation and check that the new one decides.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-switch flow. It subscribes to the account navigator's target stream and swaps
  * the fragment in the content container for each event, finishing when the switch completes or no
- * authentication context is set. The navigator is kept across configuration changes so a recreated
- * activity reuses it. currentTarget, set by navigateTo, decides on back or up whether to relaunch
- * the switch screen.
+ * authentication context is set. The navigator and the current target are kept across configuration
+ * changes, so a recreated activity reuses the navigator and still knows which screen is showing.
+ * currentTarget, set by navigateTo or taken over from the previous instance, decides on back or up
+ * whether to relaunch the switch screen.
  */
 package br.jalvenex.play.profile.ui;
 
@@ -55,15 +56,19 @@
 
     private void bindNavigator() {
         // A non-null value means the activity was recreated after a configuration change. In that
-        // case the retained navigator is reused instead of a newly injected one.
+        // case the retained navigator is reused instead of a newly injected one, and the retained
+        // target is taken over because the restored fragment does not pass through navigateTo.
         boolean hasRetainedEvent = getLastNonConfigurationInstance() != null;
         if (hasRetainedEvent) {
-            accountNavigator = (AccountNavigator) getLastCustomNonConfigurationInstance();
+            RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+            accountNavigator = retainedState.accountNavigator;
+            currentTarget = retainedState.currentTarget;
         } else {
             AndroidInjection.inject(this);
         }
         // The subscription is made before the first navigateTo, so events emitted from now on
-        // reach this activity.
+        // reach this activity. It is made after the retained target is taken over, so an event
+        // delivered while subscribing replaces that target and not the other way round.
         subscription = accountNavigator.getNavigationTarget().subscribe(this::navigateTo);
         if (!hasRetainedEvent) {
             // A fresh start opens the profile-switch list; a recreated activity relies on the
@@ -75,7 +80,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // This object is what bindNavigator gets back from getLastCustomNonConfigurationInstance.
-        return accountNavigator;
+        // The target goes with the navigator so that back and up still work on the restored screen.
+        return new RetainedState(accountNavigator, currentTarget);
     }
 
     private void setUpActionBar() {
@@ -106,7 +112,8 @@
 
     private void checkNavigateToTarget() {
         // Leaving the add-profile screen starts a new switch activity, so the user lands back on
-        // the profile list; any other target just finishes.
+        // the profile list; any other target just finishes. After a configuration change this is
+        // the target of the previous instance until navigateTo records a new one.
         if (Objects.isNotNull(currentTarget)
                 && currentTarget.getForEvent().compareTo(AccountNavigationStore.Targets.PROFILE_MANAGEMENT_ADD) == 0) {
             startActivity(new Intent(this, ProfileSwitchActivity.class));
@@ -163,4 +170,20 @@
         AppStartTrace.setLauncherActivityOnStartTime(ProfileSwitchActivity.class.getName());
         super.onStart();
     }
+
+    /**
+     * What a recreated activity takes over from the instance before it. Static, so that it holds no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedState {
+
+        final AccountNavigator accountNavigator;
+        // Null if no target was recorded before the configuration change.
+        final NewAccountNavigationEvent currentTarget;
+
+        RetainedState(AccountNavigator accountNavigator, NewAccountNavigationEvent currentTarget) {
+            this.accountNavigator = accountNavigator;
+            this.currentTarget = currentTarget;
+        }
+    }
 }
